When the message reminder screen is destroyed and recreated by the system, for example on a configuration change, it goes back to the tab its launch intent asked for and loses the user's choice. It should come back on the tab that was selected.

onCreate takes MsgType from the intent alone, with 1 as the default, and the branch further down uses that value to pick the tab. The system redelivers the same intent when it recreates an activity, so a switch made by the user is forgotten. Nothing near onRestart stores the selection either, and onRestart is no help because it runs for a stopped instance that is still alive, not for a new one.

I want the selection to travel in the saved instance state, in the same terms the extra already uses: 0 for the second tab, any other value for the first. If the saved value simply replaces MsgType before the branch runs, the existing start-up path should set the tab, the button images, the cursor and lastView together. Calling setCurrentTab separately at the end of onCreate would mean repeating that bookkeeping, and a missed piece would leave lastView out of step with the visible tab. MsgType itself is not updated by a tap as far as I can tell, so the value to save has to come from lastView, which records the selected button.

Take a launch with MsgType 1 where the user moves to the system tab. Today recreation reads 1 again and opens the first tab; with the saved 0 it opens the second. The reverse case, launched with 0 and moved to the personal tab, reads 0 today and will read 1. On a fresh launch icicle is null, so the extra decides as before, and if the bundle holds no such value the extra is the fallback.

The awkward case is a push launch, where onCreate can stop before lastView is set. Saving must then write nothing instead of dereferencing null. A test should recreate the activity after switching in each direction, and also recreate it untouched, checking the tab and that the first tap on the other button still works.

@@ -2,7 +2,8 @@
  * Hosts two child screens, PrivateActivity and NotificationActivity, as tabs in a TabHost driven
  * by a LocalActivityManager. Two image buttons act as tab switches, and a cursor image slides
  * under the selected one. The "MsgType" extra picks the starting tab: 0 opens the second tab, any
- * other value (1 by default) opens the first. lastView records the selected button. The click
+ * other value (1 by default) opens the first. When the activity is recreated, the selection saved
+ * in onSaveInstanceState wins over the extra. lastView records the selected button. The click
  * handlers and setButtonBackGround compare against it to skip repeat selection and to choose the
  * slide direction, so it must be set at the end of onCreate before any click arrives.
  */
@@ -50,6 +51,10 @@
 		super.addActionBack();
 		
 		MsgType = getIntent().getIntExtra("MsgType", 1);
+		// A recreated screen reopens the tab the user had selected, not the one the intent asked for.
+		if(icicle!=null){
+			MsgType = icicle.getInt("MsgType", MsgType);
+		}
 		
 		// Has to run before the MsgType branch below, which reads offset, bmpW and cursor.
 		initImageView();
@@ -178,4 +183,14 @@
 		super.onRestart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastView is still null when onCreate stopped early for a push, so there is no tab to save.
+		if(lastView!=null){
+			// Same values as the "MsgType" extra: 0 is the second tab, 1 the first.
+			outState.putInt("MsgType", lastView.equals(btn_tab_message_system) ? 0 : 1);
+		}
+	}
+	
 }
